The watermark view goes on showing yesterday's date once midnight passes. Each refresh updates the large time, but the date row in the info list keeps the text it got when the data was bound. A view left open from 23:59 to 00:00 therefore shows the new time beside the old day and weekday, and a photo marked with it carries the wrong date. The date row should always agree with the day of the date given to the refresh, in its present format. Other info rows should keep showing what the model holds, and refreshes within one day should leave the list alone.

The view has two paths that write date information, and only one of them runs repeatedly. `bindData` asks the model for its rows through `formatItem`, formats the date row in the `dateTimeRule` lambda and hands the filtered result to `mAdapter`. `refreshDate` receives a `Date` and writes only `tvTime`, as hours and minutes. Nothing in `refreshDate` touches the list, so the date row is fixed at the moment of binding. The class comment even describes this, which makes it a known gap and not a slip in the formatting itself.

Take a view bound on 31 March 2024 at 23:59. The date row reads "2024.03.31", a space and the text that `AppUtil.getWeek` returns for that day. A minute later `refreshDate` is called with 1 April at 00:00. Under the present lines `tvTime` changes to "00:00" while the row still starts with "2024.03.31". With the new lines the row becomes "2024.04.01" followed by the week text for 1 April, during the same call that writes "00:00".

The cause is that the date text exists only as a by-product of `bindData`. To refresh it, I need to be able to produce the rows again outside that method, with a date that I choose. I therefore move the row-building code into a private `showInfoItems`, which takes an optional `Date`. `bindData` calls it without an argument, so the rule formats the date that the model passes in, exactly as today. `refreshDate` calls it with its own `date`, and the rule formats that one.

Using the refresh date on the second path matters. The date that `formatItem` hands to the rule probably comes from the model, and I cannot assume that it moves forward with the clock. If I merely repeated the `bindData` formatting, the row could come back with the same old day. The `date` argument is what `tvTime` is written from, so formatting the row from it guarantees that the two parts of the watermark describe the same moment.

The simplest alternative is to call `showInfoItems` on every refresh. That would be correct but wasteful, because `refreshDate` is probably driven by a timer, and each `setList` rebinds the whole list. The row text changes only once a day, so I remember the text last produced in `shownDateText` and compare it with the text for the incoming date. At 10:15 and again at 10:16 on the same day the two strings are equal, and the list is not touched.

I compare the finished text and not a calendar day. The text is precisely what the user sees, so equality means that there is nothing to redraw, and no separate day calculation has to stay in step with the "yyyy.MM.dd" pattern. For this to hold, both sides must come from the same formatter, so the pattern and the `AppUtil.getWeek` call move into one helper, `dateRowText`, which the rule and the comparison share.

Another option is to update only the date row in the adapter. That requires knowing which row is the date and being able to write its value, and the present lines offer neither: the date is recognised only inside `formatItem`, through the rule. Going through `formatItem` again keeps that decision in the model. The price is that the remaining rows are read from the model again when the day changes. They go through the same call and the same filter on types 8, 9 and 4 and on `isSwitch`, so they show what the model holds at that time.

A model may have no date row, in which case the rule is probably never called. `showInfoItems` therefore sets `shownDateText` to null before calling `formatItem`, and only the rule fills it. `refreshDate` skips the list while it is null. Without that check, null would differ from every formatted date, and such a view would rebuild its list on each refresh. The same check covers a refresh that arrives before any binding, and a missing `mWaterMarkModel`.

Binding again after a refresh also needs thought. `bindData` formats the model's date, which may be a different day from the one last refreshed. Since the rule records whatever it produced, `shownDateText` then holds the model's day, and the next `refreshDate` notices the difference and corrects the row. The comparison also works backwards: if the refresh date moves to an earlier day, the texts differ and the row follows.

It still has to be checked that `formatItem` gives the same result for the other rows when it is run twice on one model. Nothing in the call suggests otherwise, and `bindData` already has the same exposure whenever it is called more than once. The class comment must change as well, because its statement that the rows are not rebound stops being true.

A test should bind a model with a switched-on date row, refresh at 23:59 and then at 00:00 the next day, and check the row's text after each step. It should also check that two refreshes on the same day leave the adapter untouched, that a model without a date row never triggers a rebuild, and that a switched-off row stays hidden after the day changes.

@@ -2,8 +2,9 @@
  * Shows a watermark with a large styled time, a list of switched-on info rows, an optional remark
  * and an imprint text, all read from the shared watermark model. initView styles the time view
  * once. bindData fills the list, remark and imprint from the model. refreshDate later rewrites
- * only the time view with hours and minutes. The list rows are not rebound, so the date row keeps
- * the text it was given at bindData.
+ * the time view with hours and minutes. When the refreshed date falls on another day than the
+ * date row shows, it also rebuilds the list rows, so that the date row and the time view always
+ * belong to the same date. The remark and the imprint are written only by bindData.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -29,6 +30,11 @@
 class MarkView8 : BaseMarkView<MarkView8Binding>() {
 
     private val mAdapter: CommonAdapter by lazy { CommonAdapter() }
+
+    // Text last produced for the date row. Null while no date row has been formatted, in which
+    // case refreshDate has nothing to update in the list.
+    private var shownDateText: String? = null
+
     override fun getViewBinding(context: Context): MarkView8Binding =
         MarkView8Binding.inflate(LayoutInflater.from(context))
 
@@ -41,17 +47,8 @@
     override fun bindData(context: Context) {
         mBinding?.rl?.layoutManager = LinearLayoutManager(context)
         mBinding?.rl?.adapter = mAdapter
-        // Requests every item with all = true and formats the date row as the date, a space, then
-        // AppUtil.getWeek for the same date.
-        val strongInfoItems = mWaterMarkModel?.formatItem(
-            all = true,
-            dateTimeRule = {
-                val format = TimeUtils.date2String(it, SimpleDateFormat("yyyy.MM.dd")) + " " + AppUtil.getWeek(it)
-                return@formatItem format
-            }
-        )
-        // Keeps only items that are switched on and whose type is not 8, 9 or 4.
-        mAdapter.setList(strongInfoItems?.filter { it.type !in listOf(8, 9, 4) && it.isSwitch })
+        // No date is given here, so the date row uses the date supplied by the model.
+        showInfoItems()
         val remark = mWaterMarkModel?.items?.firstOrNull { it.type == MarkItemType.Remark }
         // Hides the remark when the model has no remark item or when it is switched off. Text is
         // written only when the remark is shown.
@@ -72,7 +69,36 @@
 
     override fun refreshDate(date: Date, timeMs: Long) {
         mBinding?.tvTime?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
+        // The date row changes at most once a day, so the list is rebuilt only when its text
+        // would differ from the one on display.
+        if (shownDateText != null && shownDateText != dateRowText(date)) {
+            showInfoItems(date)
+        }
     }
+
+    /**
+     * Fills the list from the model. The date row is formatted from [date], or from the date
+     * supplied by the model when [date] is null.
+     */
+    private fun showInfoItems(date: Date? = null) {
+        // Stays null when the model has no date row to format.
+        shownDateText = null
+        // Requests every item with all = true.
+        val strongInfoItems = mWaterMarkModel?.formatItem(
+            all = true,
+            dateTimeRule = {
+                val format = dateRowText(date ?: it)
+                shownDateText = format
+                return@formatItem format
+            }
+        )
+        // Keeps only items that are switched on and whose type is not 8, 9 or 4.
+        mAdapter.setList(strongInfoItems?.filter { it.type !in listOf(8, 9, 4) && it.isSwitch })
+    }
+
+    // The date, a space, then AppUtil.getWeek for the same date.
+    private fun dateRowText(date: Date): String =
+        TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd")) + " " + AppUtil.getWeek(date)
 
     class CommonAdapter : BaseQuickAdapter<MarkItemModel, CommonViewHolder>(R.layout.item_mark_8) {
         override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
